Topic image upload turns away any picture of 10 MB or more: it gives back an empty string and sends nothing. Photos straight from a phone camera can reach that size, so the user has to shrink them elsewhere before posting. An oversized JPEG should instead be scaled down until it fits under the same limit and then uploaded, still the right way up and without touching the user's own file. Pictures under the limit must go out exactly as they do now. Oversized pictures of other types, or ones that cannot be made to fit, should still give the empty string.

The size check in the upload method is a dead end. It reads the file's length, and once that is 10485760 or more it logs that the picture is too big and returns an empty string. No connection is opened, so the only way forward for the user is to make a smaller copy with some other tool.

The class already holds most of what is needed. The private `compress` method decodes a picture at half size, encodes it as JPEG and writes it to a file. It can't simply be called from the size check as it stands, though, because several of its habits are wrong for this job.

First, it makes one attempt at a sample size of 2 and returns the path whatever came out. Nothing compares the result with a limit, so a very large photo could still be over it. Second, it dereferences the decoded bitmap without checking it, so an undecodable file ends in a NullPointerException. Third, a failed write is only printed and the path is returned anyway, which would leave the upload reading a missing or partial file.

It also always writes to `up.jpg` in the `uppic` folder, deleting what was there before. Two uploads running at once would then share one file, and the second could replace the picture while the first is still streaming it. I use `File.createTempFile` in the same folder, so each call gets its own file, and the upload deletes it in its `finally` block after the streams are closed.

For the loop, I keep 2 as the starting sample size and double it up to 16, stopping at the first output whose length is below the limit. The comparison is strict because the check refuses a length equal to the limit. An alternative is to keep the dimensions and lower the JPEG quality from 100, but that means holding the full-size bitmap in memory, which is the most likely thing to fail on a phone. Sampling reduces both the memory and the file, and it is what the method does already.

Memory deserves care, since an oversized picture costs nothing today. An 8000 by 6000 photo sampled at 2 becomes 4000 by 3000, roughly 48 million bytes at four bytes per pixel. That may not fit on a small heap, and `OutOfMemoryError` is not an `Exception`, so the upload's own catch would not stop it. I catch it around the decode and encode and treat it as a failed step, so the loop goes on to 4, where the same photo needs about 12 million bytes. Encoding straight into the file output stream also removes the in-memory copy of the whole JPEG, and with it the `ByteArrayOutputStream` import.

Only JPEG input is shrunk. The output is always JPEG, so a GIF would lose its animation and a PNG its transparency, and the upload would send JPEG bytes under a file name with another extension. The bounds-only decode already fills in `outMimeType`, so testing it costs nothing extra and trusts the content, not the name. It also covers a file that is no picture at all, because the type is then null and the method returns null. With this rule `fileTrueName` can go out unchanged.

Re-encoding drops the photo's metadata, and one tag matters to how the picture looks. Many cameras store pixels in sensor order and record the rotation in the orientation tag, so a shrunken portrait shot without it would show lying on its side. I copy that tag with `ExifInterface` from the source to the new file. Rotating the pixels would work too, but it needs a second bitmap just when memory is short. Other tags, such as the date, are not carried over, and I accept that for a picture posted in a topic. The tag is written before the length is compared, so the few bytes it adds count towards the limit.

Some concrete inputs. A JPEG of 12582912 bytes at 8000 by 6000 gives an empty string now. With the new code it is written at 4000 by 3000, and if that file is below 10485760 bytes it is streamed to the server and the method returns the server's reply; otherwise it is tried at 2000 by 1500, then 1000 by 750, then 500 by 375. A GIF of 12582912 bytes gives an empty string both before and after.

At the boundary, a picture of 10485759 bytes never enters the branch, so the original file is opened and sent as it is today. One of exactly 10485760 bytes is refused now and is shrunk if it is a JPEG. A path that doesn't exist skips the size check in both cases and fails when the input stream is opened, which still makes the result null.

The return value keeps its meanings, which matters because callers probably tell an empty string from null to choose their message. Empty still means the picture is too large to send, now only after shrinking was ruled out or did not succeed. An `IOException` while preparing the smaller copy, for instance on a full disk, also ends there: the temporary file is deleted, null comes back from `compress`, and the upload returns the empty string as it would have before.

On the changed signature: `compress` is private, so returning a `File` in place of a path and taking a size limit can't affect other classes. Passing the limit in keeps the number in one constant next to the upload, where the size check and the shrinking both use it. The stream is now opened from `uploadFile`, which is either the caller's file or the temporary one. The caller's file is only ever read.

One cost is time. Decoding and encoding a large photo, perhaps more than once, takes noticeably longer than returning at once, and it happens on whichever thread calls the upload. That thread already does the network exchange in the same method, so this adds to an existing wait only for pictures that were refused before. Whether every caller uses a background thread still has to be checked.

A test should pin down a few points on a device or emulator. A JPEG just under the limit is sent byte for byte, and one at or over it arrives smaller than the limit with the same orientation value. An oversized GIF or PNG returns the empty string without a request, the source file is unchanged afterwards, and the `uppic` folder holds no leftover temporary file after success, after a failed connection, and after a picture that cannot be made to fit.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -41,7 +42,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -364,7 +364,12 @@
 	}
 
 	/**
-	 * 发布主题图片
+	 * Topic pictures must be smaller than this many bytes (10m) to be sent.
+	 */
+	private static final long MAX_TOPIC_IMG_SIZE = 10485760;
+
+	/**
+	 * 发布主题图片，过大的JPEG会先压缩再上传
 	 * 
 	 * @return
 	 */
@@ -373,18 +378,26 @@
 			String mPHPSESSID) {
 		// 最大10m的图片
 		File uploadFile = new File(filePath);
-		// Files of 10485760 bytes or more return "" without any request; a missing file skips this
-		// check and fails later at FileInputStream, which returns null.
+		// 压缩后的临时文件，上传结束后删除
+		File compressedFile = null;
+		// A file at or over the limit is replaced by a smaller copy; when none can be made, ""
+		// is returned without any request. A missing file skips this check and fails later at
+		// FileInputStream, which returns null.
 		if (uploadFile.exists()) {
 			long bsize = uploadFile.length();
-			if (bsize >= 10485760) {
+			if (bsize >= MAX_TOPIC_IMG_SIZE) {
 				L.v("-----图片太大了----");
-				return "";
+				compressedFile = compress(filePath, MAX_TOPIC_IMG_SIZE);
+				if (compressedFile == null) {
+					return "";
+				}
+				uploadFile = compressedFile;
+				bsize = uploadFile.length();
 			}
 			L.v("-----bsize----" + bsize);
 
 		}
-		L.v("--uploadFile---" + filePath);
+		L.v("--uploadFile---" + uploadFile.getPath());
 		String actionUrl = GlobalConstants.UPLOAD_TOPIC_URL;// 需要上传到的服务器地址
 		String result = null;
 		String end = "\r\n";
@@ -435,7 +448,7 @@
 
 			dos.writeBytes(end);
 			// Streams the file in 8192-byte chunks, so large files are never held whole in memory.
-			fStream = new FileInputStream(filePath);
+			fStream = new FileInputStream(uploadFile);
 			/* 设置每次写入8192bytes */
 			int bufferSize = 8192;
 			byte[] buffer = new byte[bufferSize];
@@ -474,6 +487,9 @@
 			CommonUtil.closeQuietly(fStream);
 			CommonUtil.closeQuietly(dos);
 			CommonUtil.closeQuietly(is);
+			if (compressedFile != null) {
+				compressedFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -752,57 +768,85 @@
 	 * 图片压缩处理
 	 * 
 	 * @param filename
-	 * @return
-	 */
-	private static String compress(final String filename) {
+	 * @param maxSize
+	 *            压缩后的文件必须小于该字节数
+	 * @return 压缩后的临时文件，由调用者删除；不是JPEG或无法压缩到限制以内时返回null
+	 */
+	private static File compress(final String filename, final long maxSize) {
 		// The first decode only fills in the image bounds; its bitmap result is not kept.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(filename, newOpts);// 此时返回bm为空
+		BitmapFactory.decodeFile(filename, newOpts);// 此时返回bm为空
+		// Only JPEGs are shrunk: the output is always JPEG, which would lose a GIF's animation
+		// and a PNG's transparency.
+		if (!"image/jpeg".equals(newOpts.outMimeType)) {
+			return null;
+		}
 
 		newOpts.inJustDecodeBounds = false;
-		// 采样率设为2
-		newOpts.inSampleSize = 2;
-
-		bitmap = BitmapFactory.decodeFile(filename, newOpts);
-
-		// 图片质量压缩开始
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// This first encoding is only used to log its byte count; the buffer is reset and the
-		// image encoded again.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		System.out.println(baos.toByteArray().length);
-		L.v("处理压缩");
-
-		baos.reset();// 重置baos即清空baos
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 按100%质量压缩，把压缩后的数据存放到baos中
-
-		// Always the same file, up.jpg in the uppic folder, so each call overwrites the previous
-		// output.
-		String compressedFilename = FileUtils.getDir("uppic")
-				.toString()
-				+ File.separator + "up" + ".jpg";
-		File file = new File(compressedFilename);
-		if (file.exists()) {
-			file.delete();
-		}
-		FileOutputStream fos;
+		File file = null;
 		try {
-			fos = new FileOutputStream(file);
-			baos.writeTo(fos);
-			fos.flush();
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
+			// A new file for each call, so two uploads never overwrite each other's picture.
+			file = File.createTempFile("uppic", ".jpg",
+					new File(FileUtils.getDir("uppic").toString()));
+			// 采样率从2开始，每次翻倍，直到文件小于限制
+			for (int sampleSize = 2; sampleSize <= 16; sampleSize *= 2) {
+				newOpts.inSampleSize = sampleSize;
+				if (writeSampled(filename, newOpts, file)
+						&& file.length() < maxSize) {
+					L.v("处理压缩" + file.length());
+					return file;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return compressedFilename;
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture with the given options and writes it to file as JPEG, replacing what
+	 * the file held. Returns false when it cannot be decoded, encoded or held in memory.
+	 */
+	private static boolean writeSampled(String filename,
+			BitmapFactory.Options opts, File file) throws IOException {
+		Bitmap bitmap = null;
+		FileOutputStream fos = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(filename, opts);
+			if (bitmap == null) {
+				return false;
+			}
+			fos = new FileOutputStream(file);
+			// 按100%质量压缩，直接写入文件
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
+			fos.close();
+		} catch (OutOfMemoryError e) {
+			// A larger sample size needs less memory, so the caller can still try the next one.
+			e.printStackTrace();
+			return false;
+		} finally {
+			CommonUtil.closeQuietly(fos);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		// Encoding drops the EXIF data; without the orientation a photo could show sideways.
+		String orientation = new ExifInterface(filename)
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return true;
 	}
 
 	/**
